The lazy items adapter always serves every item its item set holds. A list that should first show only its opening entries, such as a collapsed section, has to build a shortened item set. Let whoever creates an adapter optionally cap how many items it serves. A key whose item falls past the cap should be reported as not found (-1), adapters with different caps must not be equal, and a negative cap should be rejected with an IllegalArgumentException. The adapter should also tell how many items are held back, for a "show more" row. Adapters created without a cap must behave as today.

The adapter's item count is simply `this.items.getIntervals().size`, so the layout is always told about the whole item set. The only constructor takes the state, the items, the factory and the cache, and none of those is a place to say "only the first few". A screen that wants a collapsed list therefore has to prepare a second, shorter item set, although the full one already exists and nothing about the individual entries differs.

The count is the natural place to apply a cap, because a layout probably asks only for indices below the number it is given. If the adapter holds 50 items and is told to serve 5, `getItemCount()` should give 5 where it gives 50 now. If it holds 3 and the cap is 5, it should still give 3. Taking the smaller of the two numbers covers both cases, and a cap of 0 gives an empty list, which is a reasonable thing to ask for.

Capping the count alone would leave the adapter contradicting itself. `getIndex` hands back whatever the cache finds for a key, and the cache knows nothing of a cap that belongs to the adapter. With 50 items and a cap of 5, the key of the item at index 7 would probably still resolve to 7, provided the cache covers that position. The layout would then hold an index beyond the count it was just given, for instance when it tries to keep its place by key after the list is collapsed. So the lookup has to respect the same boundary.

For a key past the cap I return -1. That is the usual answer for a failed lookup by index, and probably the one the cache itself uses for an unknown key, though that still has to be checked against `IndexedStore`. The comparison is strict: with a cap of 5, index 4 is returned as 4 and index 5 becomes -1. A negative result from the cache is below any permitted cap, so it passes through untouched and whatever the cache says for an unknown key survives.

Equality is the part that is easiest to miss. Today two adapters match when their items match, and the comment on `equals` says that differences in state, factory or cache do not count. If that rule stood, a collapsed adapter and an expanded one over the same items would be equal, and any code that compares the old adapter with the new one to decide whether anything changed would probably conclude that nothing did. Pressing "show more" could then leave the list as it was. The cap therefore has to take part in `equals`, next to the items.

I compare the caps themselves and not the resulting counts. Over 3 items, caps of 5 and 10 serve the same entries, so treating those adapters as different can cost a needless refresh. Comparing counts would avoid that, but the outcome of `equals` would then rest on the size at the moment of the call as well as on two fixed values, and I prefer the plainer rule. The hash can stay on the items alone: equal adapters still have equal hashes, and adapters that differ only in their cap merely share one, which the contract allows. The comment on `equals` speaks for both methods, so it has to be reworded to say this.

The cap belongs in the constructor as a final field, like everything else the adapter holds. A setter would let the count change underneath a layout that has already read it, and it would make equality shift over time. The recompose callback keeps a reference to its adapter and calls `item` on it again with the stored index, so a fixed value also means that a rerun works against the same cap as the first run. Expanding the list then simply means creating another adapter.

Existing callers use the four-argument constructor, so it stays and delegates to a five-argument one with a named "no limit" value. I use `Integer.MAX_VALUE` for that, because the smaller of it and any size is the size, and every index a list can really hold lies below it. With 50 items the count is 50 as before, and index 7 is still 7. No separate flag or nullable value is needed, and neither method needs a special branch for the uncapped case.

A negative cap has no sensible meaning, and letting it through would make the count itself negative, which would surface far away in the layout. Rejecting it in the constructor with an `IllegalArgumentException` that carries the value puts the failure where the mistake is. Only the new constructor can trigger this, so nobody who creates adapters the present way can meet it.

A collapsed list usually wants to say how much more there is, and once the count is capped a caller can no longer learn that from `getItemCount()`. The adapter can answer directly with the size minus the cap, floored at zero: 50 items with a cap of 5 give 45, and 3 items with a cap of 5 give 0. Without a cap the subtraction is far below zero but cannot overflow for a non-negative size, so the answer is 0 there as well.

Tests should pin the boundary first: counts for sizes below, at and above the cap, and lookups at the last served index and the one after it. They should also check that a cap of 0 yields an empty list, that -1 as a cap is refused, and that adapters over equal items match only when their caps agree. Finally, an adapter from the four-argument constructor should report the full size, pass cache lookups through unchanged and hold nothing back.

@@ -1,6 +1,7 @@
 /*
- * Serves the items of a LazyItemsState to the lazy layout. Counts come from its intervals, keys
- * prefer the cache over the interval's own key, and indices are looked up by key in the cache.
+ * Serves the items of a LazyItemsState to the lazy layout. Counts come from its intervals, capped
+ * by an optional item limit. Keys prefer the cache over the interval's own key. Indices are looked
+ * up by key in the cache, and an index at or past the limit counts as not found.
  * item composes one entry inside a restart group and wraps its content so the list state can pin
  * it. It also registers a rerun with the same arguments.
  */
@@ -23,6 +24,12 @@
 import util.Intrinsics;
 
 public final class LazyItemsAdapter implements ItemProvider {
+    /** Item limit of an adapter that serves every item. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Index reported for a key whose item lies past the item limit. */
+    private static final int INDEX_NOT_FOUND = -1;
+
     public final ListState state;
     public final LazyItemsState items;
 
@@ -30,18 +37,45 @@
 
     public final IndexedStore cache;
 
+    /** Highest number of items served, or NO_ITEM_LIMIT. */
+    public final int itemLimit;
+
     public LazyItemsAdapter(
             ListState state, LazyItemsState items, ItemScope contentFactory,
             IndexedStore cache) {
+        this(state, items, contentFactory, cache, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that serves only the first itemLimit items. A limit of 0 serves none, and
+     * a limit above the number of items has no effect.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public LazyItemsAdapter(
+            ListState state, LazyItemsState items, ItemScope contentFactory,
+            IndexedStore cache, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.state = state;
         this.items = items;
         this.contentFactory = contentFactory;
         this.cache = cache;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.getIntervals().size;
+        return Math.min(this.items.getIntervals().size, this.itemLimit);
+    }
+
+    /**
+     * Returns how many items the limit holds back, for example to label a "show more" row. The
+     * result is 0 when every item is served.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.items.getIntervals().size - this.itemLimit);
     }
 
     @Override
@@ -81,14 +115,20 @@
         }
     }
 
+    /**
+     * The cache does not know the item limit, so it may find items that this adapter does not
+     * serve. Their keys are reported as not found, which keeps every index below the item count.
+     */
     @Override
     public final int getIndex(Object key) {
-        return this.cache.getIndex(key);
+        int index = this.cache.getIndex(key);
+        return index < this.itemLimit ? index : INDEX_NOT_FOUND;
     }
 
     /**
-     * Equality and hash use only items. Adapters over equal item sets therefore match even when
-     * their state, factory or cache differ.
+     * Equality uses items and the item limit. Adapters over equal item sets with the same limit
+     * therefore match even when their state, factory or cache differ. The hash uses only items, so
+     * adapters that differ only in their limit share a hash without being equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,8 +138,9 @@
             if (!(obj instanceof LazyItemsAdapter)) {
                 return false;
             } else {
-                LazyItemsState otherItems = ((LazyItemsAdapter) obj).items;
-                return Intrinsics.areEqual(this.items, otherItems);
+                LazyItemsAdapter other = (LazyItemsAdapter) obj;
+                return this.itemLimit == other.itemLimit
+                        && Intrinsics.areEqual(this.items, other.items);
             }
         }
     }
